The quiz setup holder exposes each dropdown as a separate field and layout, and the mode picker as a toggle group plus four separate buttons. Anyone who wants to lock the setup or take a dropdown off the screen has to remember every piece, and forgetting one leaves a control half enabled or a label with nothing under it. We want to enable or disable the whole setup, the mode picker or a single dropdown in one step, and to show or hide a dropdown with its label. A dropdown's open list should close when it is disabled or hidden. Existing references must keep working.

The holder is a flat set of references today. Its header says that the class has no behavior of its own, and the constructor does nothing but look views up by id. That is fine for single views such as a title or a progress bar, but some of what the user sees as one control is spread over several fields, and nothing in the class says which fields have to move together.

There are two such cases. A dropdown is a `TextInputLayout` plus a `MaterialAutoCompleteTextView`, and the answer mode has `quizAnswermodeLabel` on top of that. The mode picker is `modeToggleGroup` plus the recognition, writing, expression and comprehension buttons. Locking all of it means thirteen separate references: five for the modes and two for each of the four dropdowns.

This is not a theoretical burden. `ReviewViewBinder` enables the toggle group and the four mode buttons one after the other, does the layout and the input of the destination and source dropdowns separately, and hides the answer mode layout and its label in two statements. That knowledge of what belongs together sits with the caller, although the holder is the class that finds the parts and can state it once.

I want the holder to own the grouping. A small nested `Dropdown` type ties a layout, an input and an optional label together and offers `setEnabled` and `setVisible`. The holder itself gets `setModePickerEnabled` for the modes and `setSetupEnabled` for the modes and all dropdowns at once.

A more generic route would be one group class that takes any number of views and applies the same call to each. It would cover both cases with less code, but it treats a dropdown as an arbitrary bag of views, and a dropdown has something of its own: a popup list. If the input is disabled while the list is open, disabling the view does not by itself promise that the list goes away, so the user could probably still pick an entry from a locked control. A type that knows its input can call `dismissDropDown` first, and that settles the choice.

Another route is to replace the flat fields by the grouped ones. Callers use the flat fields widely, so I keep each of them with its name and type and build the grouped controls from the same references. Both paths reach the same view objects, so there is no second lookup and no risk of the two disagreeing about which view is meant.

Take hiding the answer mode as an example. Today, setting only `quizAnswermodeSpinnerLayout` to `View.GONE` leaves `quizAnswermodeLabel` at whatever visibility it had, so a caption for a missing field stays on screen until somebody hides it as well. With the new type, `quizAnswermodeDropdown.setVisible(false)` closes the list and puts both the layout and the label at `View.GONE`; passing `true` puts both at `View.VISIBLE`. For the source dropdown the label is null, so the same call closes its list and changes the visibility of its layout alone.

Take locking as the second example. Calling `setEnabled(false)` on `modeToggleGroup` alone sets the state of the group, and a plain Android view group does not hand that on to its children. I do not want to depend on what a given release of the Material library adds there, so `setModePickerEnabled(false)` sets the group and then each of the four buttons. `setSetupEnabled(false)` does that and goes on to disable the layout and input of all four dropdowns, closing any open list on the way.

Some things deliberately stay outside. `setSetupEnabled` leaves the start buttons alone, because whether a session can start depends on the counts, which probably come from elsewhere. Disabling the mode picker changes no checked button, so the chosen mode is still there after unlocking. Disabling a dropdown does not write to its text either. The label is shown and hidden with its dropdown, but its enabled state is not changed, since it is only a caption.

Missing ids need a thought. A failed lookup leaves a null field, and the constructor accepts that. Building a `Dropdown` only stores references and `Arrays.asList` accepts null elements, so construction still succeeds for such a layout. Calling a grouped operation whose part is absent throws a `NullPointerException`, just as calling a method on the null field does. I prefer that to silently skipping a part, because a half-locked setup is exactly what this is meant to rule out. Only the label is optional, as three of the dropdowns have none.

The header comment has to change, because its claim of having no behavior stops being true, and the short class comment should mention the new ability too. I leave the callers as they are. Moving the binder over is a separate step that needs a look at its own helpers: whether its way of hiding means gone or merely invisible has to be checked before its calls are swapped for `setVisible`.

A test should inflate the setup layout, build the holder and check that `setSetupEnabled(false)` leaves the toggle group, the four mode buttons and every layout and input disabled, and that `true` enables them again while the start buttons keep their state. It should also pin down that hiding the answer mode takes its label along, that hiding another dropdown leaves that label alone, and that an open list is no longer showing after its dropdown is disabled or hidden.

@@ -2,7 +2,8 @@
  * Holds the controls of a quiz setup view: the start-learning and start-review buttons with their
  * counts, four dropdowns, four mode buttons with a toggle group, a progression bar, menu views and
  * a scroll container. Every reference is looked up once from a single root view in the constructor
- * and exposed as a final public field, and the class has no behavior of its own.
+ * and exposed as a final public field. The dropdowns and the mode picker, which consist of several
+ * views each, can also be switched as whole controls.
  */
 package app.learning.ui;
 
@@ -19,7 +20,10 @@
 import com.dorrevio.android.jasensei.R;
 import com.dorrevio.android.jasensei.views.ColoredStackedBar;
 
-/** 提供测验控制区的 view 引用。 */
+import java.util.Arrays;
+import java.util.List;
+
+/** 提供测验控制区的 view 引用，并可整体切换由多个 view 组成的控件。 */
 public class QuizViewHolder {
 
     public final View backgroundMenuSecondary;
@@ -51,6 +55,11 @@
     public final TextInputLayout quizDifficultySpinnerLayout;
     public final MaterialAutoCompleteTextView quizSourceSpinnerBtn;
     public final TextInputLayout quizSourceSpinnerLayout;
+    /** The same four dropdowns, each as one control built from the views above. */
+    public final Dropdown quizAnswermodeDropdown;
+    public final Dropdown quizDestinationDropdown;
+    public final Dropdown quizDifficultyDropdown;
+    public final Dropdown quizSourceDropdown;
     public final TextView repetitiveModeWarningMessage;
     public final NestedScrollView scrollView;
     /**
@@ -62,6 +71,7 @@
     public final com.google.android.material.button.MaterialButton buttonModeExpression;
     public final com.google.android.material.button.MaterialButton buttonModeComprehension;
     public final com.google.android.material.button.MaterialButtonToggleGroup modeToggleGroup;
+    private final List<MaterialButton> modeButtons;
     public final ColoredStackedBar srsProgressionBar;
     public final View topMenuBackground;
     public final View topMenuOptions;
@@ -93,6 +103,13 @@
         quizDifficultySpinnerLayout = v.findViewById(R.id.quiz_difficulty_spinner_layout);
         quizSourceSpinnerBtn = v.findViewById(R.id.quiz_source_spinner_btn);
         quizSourceSpinnerLayout = v.findViewById(R.id.quiz_source_spinner_layout);
+        quizAnswermodeDropdown = new Dropdown(
+                quizAnswermodeSpinnerLayout, quizAnswermodeSpinnerBtn, quizAnswermodeLabel);
+        quizDestinationDropdown = new Dropdown(
+                quizDestinationSpinnerLayout, quizDestinationSpinnerBtn, null);
+        quizDifficultyDropdown = new Dropdown(
+                quizDifficultySpinnerLayout, quizDifficultySpinnerBtn, null);
+        quizSourceDropdown = new Dropdown(quizSourceSpinnerLayout, quizSourceSpinnerBtn, null);
         repetitiveModeWarningMessage = v.findViewById(R.id.repetitive_mode_warning_message);
         scrollView = v.findViewById(R.id.scroll_view);
         buttonModeRecognition = v.findViewById(R.id.button_mode_recognition);
@@ -100,9 +117,65 @@
         buttonModeExpression  = v.findViewById(R.id.button_mode_expression);
         buttonModeComprehension = v.findViewById(R.id.button_mode_comprehension);
         modeToggleGroup        = v.findViewById(R.id.mode_toggle_group);
+        modeButtons = Arrays.asList(buttonModeRecognition, buttonModeWriting,
+                buttonModeExpression, buttonModeComprehension);
         srsProgressionBar = v.findViewById(R.id.srs_progression_bar);
         topMenuBackground = v.findViewById(R.id.top_menu_background);
         topMenuOptions = v.findViewById(R.id.top_menu_options);
         topMenuTitle = v.findViewById(R.id.top_menu_title);
     }
+
+    /** Locks or unlocks the mode picker and all four dropdowns, but not the start buttons. */
+    public void setSetupEnabled(boolean enabled) {
+        setModePickerEnabled(enabled);
+        quizAnswermodeDropdown.setEnabled(enabled);
+        quizDestinationDropdown.setEnabled(enabled);
+        quizDifficultyDropdown.setEnabled(enabled);
+        quizSourceDropdown.setEnabled(enabled);
+    }
+
+    /** A view group does not pass its enabled state on, so each button is set as well. */
+    public void setModePickerEnabled(boolean enabled) {
+        modeToggleGroup.setEnabled(enabled);
+        for (MaterialButton button : modeButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** A dropdown as the user sees it: the field, its input and, if it has one, its label. */
+    public static final class Dropdown {
+
+        private final TextInputLayout layout;
+        private final MaterialAutoCompleteTextView input;
+        /** Null for a dropdown without a separate label. */
+        private final TextView label;
+
+        private Dropdown(TextInputLayout layout, MaterialAutoCompleteTextView input,
+                TextView label) {
+            this.layout = layout;
+            this.input = input;
+            this.label = label;
+        }
+
+        /** Disabling also closes the list, so nothing can be picked from a locked dropdown. */
+        public void setEnabled(boolean enabled) {
+            if (!enabled) {
+                input.dismissDropDown();
+            }
+            layout.setEnabled(enabled);
+            input.setEnabled(enabled);
+        }
+
+        /** A hidden dropdown takes up no space, and neither does its label. */
+        public void setVisible(boolean visible) {
+            if (!visible) {
+                input.dismissDropDown();
+            }
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            layout.setVisibility(visibility);
+            if (label != null) {
+                label.setVisibility(visibility);
+            }
+        }
+    }
 }
